Tapping a row in the list decides where to go only from the app-wide General.archiveBrowse value. That value is shared by every list on screen, so two lists cannot browse differently, for example one opening sub-categories and one opening parents. Whichever screen set the global last decides for all of them.

A list should be able to choose its own mode through an optional "browsemode" fragment argument, set to "sub" or "parent". When that argument is missing or empty, the list should keep following General.archiveBrowse exactly as it does today.

Today the adapter's click listener checks General.archiveBrowse against "sub" and "parent" when a row is tapped. With "sub" and a usable id list, it starts CategoryTwo with the id and title extras. With "parent", it starts ActivityMain with only the id. Any other value does nothing. Nothing on the fragment itself affects this choice. The fragment already takes everything else it shows from its arguments: names, image URLs and ids. The routing mode is the one input that comes from shared static state, and that is why one list cannot behave differently from another at the same time.

The fragment arguments are the natural place for a per-list mode. The fragment already reads its data from them, and the existing factory fills them. I add a private helper next to setupRecyclerView that reads an optional "browsemode" string. It returns null when the key is missing or the string is empty, and that null means "no override". The adapter receives this value and keeps it in a final field.

I do not want to write the argument value into General.archiveBrowse, because that is exactly the shared state the request wants to avoid. I also do not want to fix the mode when the adapter is built. When no override is given, the listener should still read the global at tap time, as it does now. So the listener works out a local mode on each click: the list's own value if it has one, otherwise General.archiveBrowse. The two existing comparisons then test that local mode. I keep the form mode.equals("sub") rather than flipping it to "sub".equals(mode). With no override, a null global then behaves exactly as it does today, and I avoid changing behaviour nobody asked about.

The adapter is a public inner class, so I keep the existing four-argument constructor with the same meaning. It delegates to a new five-argument constructor and passes null, which means "follow the global". The five-argument constructor does what the old one did and also stores the mode. Only setupRecyclerView switches to the new constructor. Fragments created the way MainActivityViewPager.newInstanc creates them today do not put a "browsemode" key into the bundle, probably. For them the helper returns null and every tap behaves as before.

Some examples. With General.archiveBrowse set to "parent" and no argument, tapping the row whose id is 42 starts ActivityMain with id "42", both now and afterwards. Now take the same global with the argument "sub" and the row titled "Cheese" with id 42. Today that tap starts ActivityMain with id "42". Afterwards it starts CategoryTwo with id "42" and title "Cheese". An empty "browsemode" string counts as absent, so the global decides. An unrecognised value such as "all" matches neither branch, so the tap does nothing, the same as an unrecognised global does today. The toast for a missing or too-short id list stays in both branches.

Some comments have to be corrected. The file header says the choice depends on the shared General.archiveBrowse mode. It now needs to mention the optional argument and the fallback. The comment above the setAdapter call lists the required argument keys, and it should note that "browsemode" is optional. The constructor comment should say which constructor follows the global. The new field and the listener get short comments explaining that the list's own mode wins.

For tests, I would create the fragment with arguments that hold the three lists plus "browsemode" set to "sub", set General.archiveBrowse to "parent", and perform a click on the first row. The started intent should target CategoryTwo and carry the id as a string. A second case with no "browsemode" key should still target ActivityMain. A third case with an empty string should do the same. A fourth case should change General.archiveBrowse after the view is created but before the click, with no override, and check that the new global value is still honoured at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named items with thumbnails, built from three parallel lists in the fragment
  * arguments: names, image URLs and integer ids. Each row is bound by position across all three
- * lists. Tapping a row opens CategoryTwo or ActivityMain, depending on the shared
- * General.archiveBrowse mode, and passes the row's id as a string extra. Images load through Glide
- * and fall back to a default picture.
+ * lists. Tapping a row opens CategoryTwo or ActivityMain, depending on the optional browsemode
+ * argument ("sub" or "parent") or, when it is absent or empty, the shared General.archiveBrowse
+ * mode, and passes the row's id as a string extra. Images load through Glide and fall back to a
+ * default picture.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -46,9 +47,23 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The adapter takes the argument lists as they are. The arguments must carry the nameitem,
-        // imageadres and iditem keys before the view is created.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), getNames(), getImageUrls(), getIds()));
-
+        // imageadres and iditem keys before the view is created. The browsemode key is optional.
+        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), getNames(), getImageUrls(), getIds(), getBrowseMode()));
+
+    }
+
+    /**
+     * Optional per-list browse mode ("sub" or "parent") read from the browsemode argument.
+     * Returns null when the argument is missing or empty, so the adapter falls back to the shared
+     * General.archiveBrowse value when a row is tapped.
+     */
+    @Nullable
+    private String getBrowseMode() {
+        String mode = getArguments().getString("browsemode");
+        if (mode == null || mode.length() == 0) {
+            return null;
+        }
+        return mode;
     }
 
     private List<String> getNames() {
@@ -86,13 +101,28 @@
 
 
         /**
-         * The context is used only to resolve the theme attribute, so it must not be null.
+         * Browse mode chosen for this list, or null to follow General.archiveBrowse when a row is
+         * tapped.
+         */
+        private final String mBrowseMode;
+
+        /**
+         * The context is used only to resolve the theme attribute, so it must not be null. Rows
+         * follow the shared General.archiveBrowse mode.
          */
         public SimpleStringRecyclerViewAdapter(Context context, List<String> items, List<String> mImageItems, List<Integer> mIdItems) {
+            this(context, items, mImageItems, mIdItems, null);
+        }
+
+        /**
+         * Same as above, but a non-null browseMode overrides General.archiveBrowse for this list.
+         */
+        public SimpleStringRecyclerViewAdapter(Context context, List<String> items, List<String> mImageItems, List<Integer> mIdItems, @Nullable String browseMode) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mValues = items;
             mIds = mIdItems;
             mImageUrls = mImageItems;
+            mBrowseMode = browseMode;
         }
 
 
@@ -121,10 +151,13 @@
                     @Override
                     public void onClick(View v) {
                         final Context context = v.getContext();
+                        // The list's own browse mode wins; without one the shared
+                        // General.archiveBrowse value is read at tap time.
+                        final String mode = mBrowseMode != null ? mBrowseMode : General.archiveBrowse;
                         // In "sub" mode a valid id opens CategoryTwo with the id and the title. A
                         // null or too-short id list shows a toast instead, and any mode other than
                         // "sub" or "parent" does nothing.
-                        if (General.archiveBrowse.equals("sub")) {
+                        if (mode.equals("sub")) {
                             if (mIds != null && mIds.size() > position) {
                                 Intent intent = new Intent(context, CategoryTwo.class);
                                 // The id is sent as text, so id 42 becomes "42".
@@ -136,7 +169,7 @@
                                 Toast.makeText(context, "فاقد دسته", Toast.LENGTH_SHORT).show();
                             }
 
-                        } else if (General.archiveBrowse.equals("parent")) {
+                        } else if (mode.equals("parent")) {
 
                             // In "parent" mode only the id is passed, to ActivityMain.
                             if (mIds != null && mIds.size() > position) {
